The collect method of TlsReportCollector is harder to follow than its small job warrants. All the work sits inside one existence check, the error is reported from two separate branches, and the short-read branch fills a map with the byte count that nothing ever reads. A maintainer has to work through all of that to see that there are only three outcomes. Please simplify it so that a missing file, an unusable file and a good file are each obvious, with no dead code left behind. What ends up in the report, and when an error is reported, must stay exactly the same.

The method really has three outcomes. If tls_report.txt is absent, nothing happens. If the file is there but eight bytes do not arrive, CollectorErrors.report() is called and no key is added. If eight bytes arrive, two little-endian counters go into the target. The present code expresses this with an outer if around everything, a try block that assigns a variable declared earlier, a catch that reports and returns, and then an if/else whose second arm reports again.

The clearest piece of waste is the map in the else arm. It is created, given a bytes_read entry, and then dropped, because CollectorErrors.report() is called with no arguments. It looks as though the byte count is passed on as detail, and it is not. That is worse than plain clutter, since someone reading it could believe the count reaches an error report. The HashMap and Map imports exist only for this map, so they go with it.

I could try to make the map useful by handing it to the error reporter, but that needs a form of report() that takes details, and whether one exists still has to be checked. It would also change what gets reported, which is not wanted here. Removing the map keeps the observable result and makes the code honest about what it does.

The second cause of the awkwardness is that a failed read and a short read are handled apart although they end identically: one report, no keys. They only differ in how they are detected, by an exception or by a count. I move the reading into a small private method, fillBuffer, that answers one question: was the whole buffer filled? An IOException and a count other than the buffer length both give false. The caller then needs a single failure branch, and bytesRead with its throwaway initial value of 0 disappears.

With that in place, collect can use early returns. The missing-file check becomes a guard that returns, the failed read becomes a second guard that reports and returns, and the two putInt calls sit at the bottom without nesting. The number 8, which today appears both as the buffer size and in the comparison, becomes REPORT_LENGTH with a comment stating the layout, and the comparison uses buffer.length. The offsets 0 and 4 stay as literals, because that layout comment now explains them and two more names would add more than they clarify.

It is tempting to loop until eight bytes have arrived, since a single read call is allowed to return fewer. I leave that alone on purpose. It would turn some cases that report an error today into successes, which is a behaviour change and deserves its own decision. The new method keeps exactly one read call, and its comment still says that the result may be short, or -1 for an empty file.

Take a file holding the bytes 05 00 00 00 02 01 00 00. Today bytesRead is 8, so the successful counter is 5 and the failed counter is 258. Under the new lines fillBuffer compares 8 with a buffer length of 8 and returns true, and the same two values are put in the same order. Now take a file of three bytes. Today bytesRead is 3, the map receives "3" and is thrown away, and the error is reported once. Afterwards 3 is compared with 8, fillBuffer returns false, and the error is again reported once with no key added.

Some edges need care. An empty file gives -1, which is not 8 in either form, so it still counts as an error and not as a missing file. A file longer than eight bytes can still fill the buffer and is still accepted, with the rest ignored. If the read succeeds but closing the stream throws an IOException, the present catch reports and returns; in the new method the same catch covers the close, so the pending true result is replaced by false and the caller reports. The report call itself moves out of the catch, but it still happens once per failure and before any key is written.

A test should pin down the three outcomes: no file gives no keys and no error, a full file gives both counters, and empty and three-byte files each give one error and no keys. A file with extra trailing bytes is worth a case too. Nothing changes for the factory that builds the collector from its directory, since the constructor is not involved, and readIntLe keeps its public signature and its arithmetic. The new method is private, so no other class can come to depend on it.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reads two little-endian int counters from tls_report.txt.
  */
 public final class TlsReportCollector implements Collector {
+
+    /**
+     * Report length in bytes: the successful counter, then the failed one, 4 bytes each.
+     */
+    private static final int REPORT_LENGTH = 8;
 
     /**
      * Base directory where TLS reports data stored.
@@ -40,33 +43,19 @@
         final File reportFile = new File(reportDir, "tls_report.txt");
 
         // A missing file is not an error: nothing is written to the report.
-        if (reportFile.exists()) {
-            final byte[] buffer = new byte[8];
-            int bytesRead = 0;
+        if (!reportFile.exists()) {
+            return;
+        }
 
-            try (InputStream fis = new FileInputStream(reportFile)) {
-                // A single read call may return fewer than 8 bytes, or -1 on an empty file.
-                bytesRead = fis.read(buffer);
-            } catch (final IOException e) {
-                // On a read failure the collector reports the error and adds no keys.
-                CollectorErrors.report();
-                return;
-            }
+        final byte[] buffer = new byte[REPORT_LENGTH];
+        if (!fillBuffer(reportFile, buffer)) {
+            // On a failed or short read the collector reports the error and adds no keys.
+            CollectorErrors.report();
+            return;
+        }
 
-            // Only a full 8-byte read is decoded; a shorter file or a short single read skips both
-            // counters and reports an error instead.
-            if (bytesRead == 8) {
-                final int successfulReports = readIntLe(buffer, 0);
-                target.putInt(ParamKey.TLS_SUCCESSFUL_REPORTS, successfulReports);
-
-                final int failedReports = readIntLe(buffer, 4);
-                target.putInt(ParamKey.TLS_FAILED_REPORTS, failedReports);
-            } else {
-                final Map<String, String> map = new HashMap<>();
-                map.put("bytes_read", Integer.toString(bytesRead));
-                CollectorErrors.report();
-            }
-        }
+        target.putInt(ParamKey.TLS_SUCCESSFUL_REPORTS, readIntLe(buffer, 0));
+        target.putInt(ParamKey.TLS_FAILED_REPORTS, readIntLe(buffer, 4));
     }
 
     /**
@@ -82,4 +71,20 @@
         return (buf[pos] & 255 | (buf[pos + 1] & 255) << 8 | (buf[pos + 2] & 255) << 16 | (buf[pos + 3] & 255)
         << 24);
     }
+
+    /**
+     * Fills specified buffer from the start of the file with a single read call.
+     *
+     * @param file   File to read data from.
+     * @param buffer Byte array to fill.
+     * @return true if the whole buffer was filled, false on a short read or a read failure
+     */
+    private static boolean fillBuffer(final File file, final byte[] buffer) {
+        try (InputStream fis = new FileInputStream(file)) {
+            // A single read call may return fewer bytes than requested, or -1 on an empty file.
+            return fis.read(buffer) == buffer.length;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
 }
